Applying an autodetected quality tier is a one-way step. The effects remember how they stood before the first tier, but only as a fallback for later tiers, while the graphics preferences and the frame-rate cap are overwritten and their earlier values lost. A player who dislikes the result has to rebuild the old setup by hand. Callers should be able to go back to the preferences, effects and cap from before the first tier of the run, and to ask whether there is anything to go back to. Settings pinned at launch stay pinned, and applying tiers works as before.

A tier writes three kinds of state: the legacy preferences, the effects and the frame-rate cap. Only the effects have any memory. baselineSwitches and baselineValues hold how they stood before the first tier, and captureBaseline fills them once. For the cap, applyFpsCap assigns the new number straight over FrameLimiter.targetFps, and applyPreferences writes over each preference. Once a tier has gone in, nothing in this object can say what the player had before.

So the need has two halves. The preferences and the cap need a baseline of the same kind the effects already have, and something has to write all three baselines back. The effect baseline is already the right data; it just never serves as a way out.

The obvious alternative is to let a caller snapshot the state around apply. That falls short because GraphicsAutodetect does not always go through apply: it also calls applyEffects and applyFpsCap on their own with a stored cap. A snapshot taken only in apply misses those calls, or worse, is taken after they have already changed the effects and the cap. I therefore capture each part at the point where it is first written, and let each part be put back independently.

For the preferences, I store plain values in a fixed order and keep no references to the preference objects. Reverting pairs the stored values with the preferences of whatever PreferenceManager.preferences returns at that moment, so it still works if that object has been replaced in between. The two lists name the preferences once for both reading and writing back, so capture and revert cannot drift apart in which preferences they cover. A preference that is null at either end is simply skipped.

There are two lists instead of one because the order of writes matters. PreferenceManager.setCpuPreference runs after the detail preferences and before the screen size and graphics level when a tier goes in, and I keep that order on the way back. What that call derives its choice from still has to be checked; if it wrote one of the detail preferences itself, the restored value would not survive, but keeping the same sequence is the least surprising choice.

Putting preferences back has the same consequences for the map as changing them. The part of applyPreferences that begins with Resource.mapRegion already handles this, so I let both directions share it instead of repeating it. It takes the preferences and the map-baked snapshot from before the writes, and its answer is still whether the region was reloaded. applyPreferences passes exactly the snapshot it takes today, so its result for existing callers is the same.

The cap has a condition worth respecting. Today it is assigned only when it is not pinned and fpsCap is zero or more. I remember the old cap inside that same condition, so a pinned cap is never captured and therefore never touched when reverting, and a negative fpsCap, which leaves the cap alone, does not produce a baseline either.

Take a player with targetFps at 144 and no frame limit set at launch. A tier with a cap of 60 followed by one with a cap of 30 leaves targetFps at 30 today, and 144 is gone. With the baseline, the first call stores 144, the second finds it already stored, and reverting assigns 144 again. I assume that reading targetFps and assigning the same number back is a round trip, which it probably is but which is worth confirming.

The preferences behave the same way. If maxScreenSize is 2 when a tier goes in, applyPreferences sets it to 0 and the 2 is lost. Afterwards the 2 sits in the display baseline and comes back on revert, as does the earlier graphics level, whatever legacyLevel the tier was applied with.

Effects need one precaution. An effect whose render property is set is left as that property made it, so reverting skips it through the same explicit check. Names absent from the baseline are skipped too, since the baseline covers only what tiers touch. Reverting must not write anything that applying could not have written.

Once a part is back, its baseline is cleared. Otherwise a player who reverts, adjusts something by hand, applies a tier and reverts again would land on the values from before the first tier instead of their own adjustment. Clearing the effect maps is safe for the fallback as well: the next applyEffects captures again, and at that moment the effects stand at the old baseline or at whatever the player has since chosen. The comments that speak of the first tier have to say this. The one exception is when preferences are unavailable at revert time; then the stored values are kept, so a later attempt can still use them.

There are limits I accept. The baseline belongs to the run, not to disk, so after a restart it starts from whatever preferences are loaded then, possibly a tier's own values from the last session. Manual changes made while a tier is active are overwritten on revert, since the promise is the state before the tier and not a merge. The toolkit switch and the texture pack are separate steps for their callers and stay outside this.

A caller that offers a button for this needs to know whether pressing it does anything, so I also expose that question. It is true as soon as any of the three parts has a baseline, which covers the case where only effects and a cap were applied at startup. Asking to revert with nothing stored returns false and prints nothing; otherwise one line in the existing autodetect style reports the cap now in force and whether the map reloaded.

Tests should pin down a few things: two tiers in a row followed by a revert yield the values from before the first; a revert, a manual change, a new tier and another revert yield the manual value; a pinned cap and a pinned effect are untouched throughout; a negative cap alone leaves nothing to go back to; and a second revert in a row does nothing. One more should check that the reload answer follows from a changed map-baked preference in both directions.

@@ -7,6 +7,7 @@
 import com.allabex.game.runetek5.client.cycle.FrameLimiter
 import com.allabex.game.runetek5.config.Resource
 import com.allabex.game.runetek5.graphics.modern.postprocess.SceneEffectSettings
+import com.allabex.game.runetek5.preference.GamePreferences
 
 /**
  * Writes a [QualityTier]'s choices into the live game state: the legacy preferences, the GPU
@@ -17,7 +18,8 @@
     private val PROPERTY_NAMES = mapOf("fog" to "atmosfog")
 
     /**
-     * Effect switch values as they stood before the first tier was applied.
+     * Effect switch values as they stood before the first tier was applied. Like every baseline
+     * here it is cleared by [revert] and captured afresh by the next tier.
      */
     private var baselineSwitches: Map<String, Boolean>? = null
 
@@ -25,6 +27,15 @@
      * Effect numeric values as they stood before the first tier was applied.
      */
     private var baselineValues: Map<String, Float>? = null
+
+    /** Values of [detailPreferences], in that order, before the first tier was applied. */
+    private var baselineDetails: List<Int?>? = null
+
+    /** Values of [displayPreferences], in that order, before the first tier was applied. */
+    private var baselineDisplay: List<Int?>? = null
+
+    /** The fps cap before the first tier changed it. Stays null while the cap is pinned. */
+    private var baselineFps: Int? = null
 
     /**
      * Applies a tier: preferences, effects and fps cap, in that order. `legacyLevel` is written to
@@ -41,6 +52,47 @@
         // which may differ from fpsCap.
         println("[Autodetect] applied ${tier.label} (fps cap ${FrameLimiter.targetFps}, level $legacyLevel${if (noBake) ", map reload" else ""})")
         return noBake
+    }
+
+    /** Whether anything a tier has written can be put back by [revert]. */
+    @JvmStatic
+    fun canRevert(): Boolean =
+        baselineDetails != null || baselineSwitches != null || baselineFps != null
+
+    /**
+     * Puts back the preferences, effects and fps cap as they stood before the first tier was
+     * applied. Does nothing when there is no tier to undo. Returns whether the map region was
+     * reloaded.
+     */
+    @JvmStatic
+    fun revert(): Boolean {
+        if (!canRevert()) return false
+        val reloaded = revertPreferences()
+        revertEffects()
+        revertFpsCap()
+        println("[Autodetect] reverted to earlier settings (fps cap ${FrameLimiter.targetFps}${if (reloaded) ", map reload" else ""})")
+        return reloaded
+    }
+
+    private fun revertPreferences(): Boolean {
+        val details = baselineDetails ?: return false
+        val display = baselineDisplay ?: return false
+        // Without preferences the baseline is kept, so a later revert can still use it.
+        val prefs = PreferenceManager.preferences ?: return false
+        val before = mapBaked(prefs)
+
+        for ((preference, value) in detailPreferences(prefs).zip(details)) {
+            if (preference != null && value != null) prefs.setValue(preference, value)
+        }
+        // Same order as in applyPreferences: after the details, before screen size and level.
+        PreferenceManager.setCpuPreference()
+        for ((preference, value) in displayPreferences(prefs).zip(display)) {
+            if (preference != null && value != null) prefs.setValue(preference, value)
+        }
+
+        baselineDetails = null
+        baselineDisplay = null
+        return refreshRegion(prefs, before)
     }
 
     /**
@@ -55,6 +107,7 @@
         // Snapshot taken before any write, so the comparison below sees only changes made by this
         // call.
         val before = mapBaked(prefs)
+        capturePreferences(prefs)
 
         prefs.setValue(prefs.removeRoofs!!, s.roofs)
         prefs.setValue(prefs.removeRoofsOptionOverride!!, s.roofs)
@@ -80,6 +133,14 @@
 
         prefs.setValue(prefs.graphics!!, legacyLevel)
 
+        return refreshRegion(prefs, before)
+    }
+
+    /**
+     * Brings a loaded map region in line with freshly written preferences. `before` is the
+     * [mapBaked] snapshot from ahead of the writes. Returns whether the region was reloaded.
+     */
+    private fun refreshRegion(prefs: GamePreferences, before: List<Int?>): Boolean {
         val region = Resource.mapRegion ?: return false
         if (region.loctypeList == null) return false
         // Without a loaded region and a loader task holding loctypes, the caches and environment
@@ -107,9 +168,7 @@
      * Current values of the preferences baked into the map, compared before and after a write to
      * decide whether the region has to be reloaded.
      */
-    private fun mapBaked(
-        prefs: com.allabex.game.runetek5.preference.GamePreferences
-    ): List<Int?> =
+    private fun mapBaked(prefs: GamePreferences): List<Int?> =
         listOf(
             prefs.textures,
             prefs.groundDecoration,
@@ -146,7 +205,16 @@
         // it is not the launcher's default. A negative fpsCap leaves the current cap unchanged.
         val pinned = System.getProperty("fps") != null ||
             System.getProperty("client.fps") != null && System.getProperty("client.fps.default") == null
-        if (!pinned && fpsCap >= 0) FrameLimiter.targetFps = fpsCap
+        if (!pinned && fpsCap >= 0) {
+            if (baselineFps == null) baselineFps = FrameLimiter.targetFps
+            FrameLimiter.targetFps = fpsCap
+        }
+    }
+
+    private fun revertFpsCap() {
+        // A pinned cap was never captured, so it is not touched here either.
+        FrameLimiter.targetFps = baselineFps ?: return
+        baselineFps = null
     }
 
     @JvmStatic
@@ -180,9 +248,54 @@
     fun isModernToolkit(): Boolean =
         PreferenceManager.preferences?.activeToolkit?.getValue() == 3
 
+    /** The detail preferences a tier writes, in the order they are written. */
+    private fun detailPreferences(prefs: GamePreferences) =
+        listOf(
+            prefs.removeRoofs,
+            prefs.removeRoofsOptionOverride,
+            prefs.groundDecoration,
+            prefs.goundBlending,
+            prefs.idleAnimations,
+            prefs.flickeringEffects,
+            prefs.characterShadows,
+            prefs.textures,
+            prefs.sceneryShadows,
+            prefs.lightDetail,
+            prefs.water,
+            prefs.fog,
+            prefs.particles,
+            prefs.skyboxes,
+            prefs.bloom,
+        )
+
+    /** The preferences a tier writes after the CPU preference has been set. */
+    private fun displayPreferences(prefs: GamePreferences) =
+        listOf(prefs.maxScreenSize, prefs.graphics)
+
+    private fun capturePreferences(prefs: GamePreferences) {
+        if (baselineDetails != null) return
+        baselineDetails = detailPreferences(prefs).map { it?.getValue() }
+        baselineDisplay = displayPreferences(prefs).map { it?.getValue() }
+    }
+
+    private fun revertEffects() {
+        val switches = baselineSwitches ?: return
+        val values = baselineValues ?: return
+        // Pinned effects were never written by a tier, so they are left alone here too.
+        for ((name, property) in SceneEffectSettings.switches) {
+            if (!explicit(name)) property.set(switches[name] ?: continue)
+        }
+        for ((name, property) in SceneEffectSettings.values) {
+            if (!explicit(name)) property.set(values[name] ?: continue)
+        }
+        baselineSwitches = null
+        baselineValues = null
+    }
+
     private fun captureBaseline() {
-        // Captured only once, on the first applyEffects call, so later tiers fall back to the
-        // values seen before any tier was applied, not to what the previous tier wrote.
+        // Captured only once, on the first applyEffects call since launch or the last revert, so
+        // later tiers fall back to the values seen before any tier was applied, not to what the
+        // previous tier wrote.
         if (baselineSwitches != null) return
         baselineSwitches = SceneEffectSettings.switches
             .filterKeys { it in TierSettings.touchedSwitches }
